The points ranking screen only ever shows the first 30 entries of each ranking tab. Every request asks the server for one fixed page, and nothing asks for the rest, so anyone ranked lower can never find themselves or their friends in the list. Scrolling to the end of either tab's list should load the next page and add it below the rows already shown. Loading should stop once the server returns a short page. Switching tabs should still reload that tab from the top, and a failed page should not leave the list stuck.

Right now onSelect does three things. It switches which RecyclerView is visible, shows the cached rank text for that tab if there is one, and then calls RedApi.getJFRankInfo with currentSelect + 1, 30, 1. Inside the callback it picks the list to fill by reading currentSelect again, then clears that list, adds data.list and notifies the adapter. The last two arguments are fixed, and they are probably page size and page number. Nothing else in the class ever asks for another page, so each tab holds at most what the first reply brings.

Here is an example with a server that has 75 entries for the earning ranking. Today the user opens the screen and sees rows for the first reply, presumably 30. Scrolling to the bottom does nothing, and switching tabs and back just fetches the same first page again. A user in place 50 will never see their own row, though tv_rank still tells them their rank.

I want paging that fits how the class already works, without restructuring it. The natural trigger is the end of the list. Both lists use a LinearLayoutManager, and RecyclerView is already imported, so I can attach a RecyclerView.OnScrollListener to each list in initView, right after the adapters are set. I use onScrollStateChanged and act when the state goes back to SCROLL_STATE_IDLE while recyclerView.canScrollVertically(1) is false, rather than onScrolled with a dy check. The reason is that onScrolled does not fire when the list is already at its end and cannot move. After a failed page, the user could then only retry by scrolling up first. With the idle-state check, dragging at the bottom starts a drag and ends in idle, and that is enough to try again. One listener instance serves both lists and passes 0 or 1 depending on which RecyclerView reported, so the code stays in one place.

The request itself has to move out of onSelect, because now two paths start it: selecting a tab and reaching the end of a list. I pull it into a private method that takes the tab and the page number as final parameters. onSelect then ends by asking for page 1 of currentSelect, and the load-more path asks for the page after the last one loaded. The callback uses the captured type instead of reading currentSelect again. The old code only worked because both tab buttons stay disabled while a request runs. That still holds, and I keep disabling and re-enabling the buttons exactly as before, but tying the reply to the tab it was asked for no longer depends on that. The file header says currentSelect cannot change before the callback uses it, so that sentence has to be rewritten to match.

Page size becomes a named constant, PAGE_SIZE = 30, passed where the literal 30 was. That way the "is there more" test and the request use the same number. Each tab gets its own last-loaded page counter and its own has-more flag, next to the existing rankLists1/rankLists2 and rankInfo1/rankInfo2 pairs. I keep them as parallel pairs instead of an array or a small holder object. The rest of the class is written in that paired style, and mixing styles in one small screen would read worse than a few more fields.

I also add a single loading flag shared by both tabs. Only one list is visible at a time, and tab switches are already blocked during a request. So one in-flight request at a time is the existing rule, and the flag just makes it hold for scroll-triggered loads too. Without it, every idle state at the bottom would start another request for the same page while the first is still running, and the list would end up with duplicate rows. The flag is set when a request starts and cleared at the top of both onSuccess and onFailure, next to the button re-enabling. A reply with null data therefore cannot leave it stuck.

How do I know there is no more? The reply type shows a list and my_rank, but as far as I can tell nothing like a total count. The usual signal is a short page. If data.list.size() is at least PAGE_SIZE, more may follow. If it is smaller, that tab's has-more flag goes false, and later end-of-list events for that tab do nothing. A list that happens to hold an exact multiple of 30 costs one extra request, which comes back empty and then stops the paging. That is acceptable. An empty page is handled correctly anyway: addAll adds nothing and the flag turns false.

The load-more method checks three things before it asks for anything. No request may be running, the tab must be the one currently selected, and that tab must still have more. The current-tab check is mostly defensive, since the hidden list has visibility GONE and cannot be scrolled. It does keep a stray event from a hidden list from fetching pages nobody is looking at.

In the callback, page 1 keeps the current behaviour. The list is cleared and refilled in place, because the adapter was built on that same list object. Any later page skips the clear and only appends. Then the page counter is set to the page that just arrived and the has-more flag is updated. rankInfo1 or rankInfo2 is still replaced with the newest reply, and tv_rank is still set from its my_rank. The user's own rank should be the same on every page, so showing the latest value changes nothing visible. The page counter only moves forward on success. A failed page leaves it where it was, so the next drag at the bottom asks for the same page again.

Switching tabs keeps its current meaning. The selected tab is fetched again from page 1 every time. Reselecting the current tab still does nothing, because the early return on currentSelect == type stays. When the page-1 reply lands, the list collapses back to the first page and the counter and flag are reset from that reply. Until then the old rows stay on screen and the loading flag blocks paging, so nothing mixes old pages with new ones. I extend the comment on onSelect to say it starts again from the first page.

Here is the same example under the new code. The screen opens, page 1 brings 30 rows, page1 is 1 and hasMore1 is true. The user drags to the end and page 2 is requested, which brings 30 more, for 60 rows and page1 at 2. Another drag asks for page 3, which brings 15 rows, for 75 in total, and hasMore1 turns false. Further drags at the bottom request nothing. Switching to the friends tab fetches its page 1. Coming back fetches page 1 of the earning ranking again, and the list shows 30 rows with hasMore1 true.

One assumption carries over unchanged: data.list is taken to be non-null whenever data is. The old code already called addAll on it without a check, and I only add a size() call next to that. The server-side meaning of the arguments also stays the same. The list type is still the tab index plus one, the page size is still 30, and page 1 is still the first page, so nothing a server relies on changes. The only new thing a caller would notice is that scrolling to the end now fetches more rows. Both places that open this screen construct it with no arguments, and that stays valid.

A test should pin down the paging behaviour. Opening the screen should issue one request for type 1 with page 1. Reaching the end of the list after a full page should issue one request for page 2 and append, so a full second page gives 60 rows. A short page should make further end-of-list events issue nothing. A second end-of-list event while a request is still running should not start another one. Switching tabs and back should request page 1 again and replace the list instead of appending. A failed page should leave the counter unchanged so the next attempt asks for the same page. The existing test that the screen opens on top should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Points screen: shows the user's point balance and two ranking tabs, each with its own
  * RecyclerView, adapter, backing list and cached rank info. onSelect switches the visible tab,
- * shows any cached rank at once, then asks the server for that tab's ranking and fills the
- * matching list. Both tab buttons are disabled while the request runs, so currentSelect cannot
- * change before the callback uses it to pick which list to fill. A separate request loads the
- * balance, and a record button opens the points history screen.
+ * shows any cached rank at once, then asks the server for the first page of that tab's ranking
+ * and replaces the matching list with it. Scrolling a list to its end asks for the next page and
+ * appends it, until a page comes back shorter than a full page. Each request remembers the tab
+ * it was made for, and only one request runs at a time; both tab buttons are disabled while it
+ * runs. A separate request loads the balance, and a record button opens the points history
+ * screen.
  */
 package org.telegram.newchange.ui;
 
@@ -63,6 +65,26 @@
      */
     private TLRPCNew.TL_JFRankInfo rankInfo1;
     private TLRPCNew.TL_JFRankInfo rankInfo2;
+
+    /** Entries asked for per ranking request. */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Last page loaded into rankLists1 / rankLists2. Pages start at 1, and switching to a tab
+     * starts that tab over from page 1.
+     */
+    private int page1 = 1;
+    private int page2 = 1;
+
+    /**
+     * False once a tab's last reply held fewer than PAGE_SIZE entries, so reaching the end of that
+     * list stops asking for more.
+     */
+    private boolean hasMore1 = true;
+    private boolean hasMore2 = true;
+
+    /** True while a ranking request is running; no second request starts until it ends. */
+    private boolean loadingRank = false;
     @Override
     public int getStatusBarColor() {
         // Black status bar, matching a layout drawn without the standard action bar.
@@ -94,13 +116,26 @@
         recyclerView1.setAdapter(jfRankAdapter1);
         recyclerView2.setAdapter(jfRankAdapter2);
 
+        // Dragging a list at its last row asks for that tab's next page.
+        RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore(recyclerView == recyclerView1 ? 0 : 1);
+                }
+            }
+        };
+        recyclerView1.addOnScrollListener(loadMoreListener);
+        recyclerView2.addOnScrollListener(loadMoreListener);
+
         // Loads the first tab; this needs the views and adapters above to be set up already.
         onSelect(0);
     }
 
     /**
      * Reselecting the current tab does nothing. Any other tab is reloaded from the server on every
-     * switch, even if it was loaded before.
+     * switch, even if it was loaded before, starting again from its first page.
      */
     private void onSelect(int type) {
         if (currentSelect == type)
@@ -127,34 +162,61 @@
             ll_indicator.setBackgroundResource(ThemeNew.isNightTheme() ? R.mipmap.btn_phb_friend_dark : R.mipmap.btn_phb_friend);
         }
 
+        requestRank(currentSelect, 1);
+    }
+
+    /** Asks for the page after the last one loaded for type, if that tab is shown and has more. */
+    private void loadMore(int type) {
+        if (loadingRank || type != currentSelect) return;
+        if (type == 0 ? !hasMore1 : !hasMore2) return;
+        requestRank(type, (type == 0 ? page1 : page2) + 1);
+    }
+
+    /**
+     * Loads one page of the ranking for tab type. Page 1 replaces that tab's list; later pages
+     * are appended to it. The reply is always applied to type, the tab the request was made for.
+     */
+    private void requestRank(final int type, final int page) {
+        loadingRank = true;
         tv_rank_wink.setEnabled(false);
         tv_rank_friend.setEnabled(false);
 
         // The server's list type is the tab index plus one, so tab 0 asks for 1 and tab 1 asks for
         // 2.
-        RedApi.getJFRankInfo(classGuid, currentSelect + 1, 30, 1, new HttpUtils.OnHttpResultListener<TLRPCNew.TL_JFRankInfo>() {
+        RedApi.getJFRankInfo(classGuid, type + 1, PAGE_SIZE, page, new HttpUtils.OnHttpResultListener<TLRPCNew.TL_JFRankInfo>() {
             @Override
             public void onSuccess(int guid, TLRPCNew.TL_JFRankInfo data, int resultCode) {
                 // Buttons are re-enabled before the null check, so an empty reply does not lock
                 // the tabs.
+                loadingRank = false;
                 tv_rank_wink.setEnabled(true);
                 tv_rank_friend.setEnabled(true);
                 if(data == null) return;
 
-                if (currentSelect == 0) {
+                // A short page means the server has nothing after it.
+                boolean more = data.list.size() >= PAGE_SIZE;
+                if (type == 0) {
                     rankInfo1 = data;
                     if (rankInfo1 != null) {
                         tv_rank.setText(LocaleController.getString("your_rank", R.string.your_rank) + rankInfo1.my_rank);
                     }
                     // The list is cleared and refilled in place because the adapter was built on
-                    // this same list object.
-                    rankLists1.clear();
+                    // this same list object; later pages are appended to it.
+                    if (page == 1) {
+                        rankLists1.clear();
+                    }
                     rankLists1.addAll(data.list);
+                    page1 = page;
+                    hasMore1 = more;
                     jfRankAdapter1.notifyDataSetChanged();
-                } else if (currentSelect == 1) {
+                } else if (type == 1) {
                     rankInfo2 = data;
-                    rankLists2.clear();
+                    if (page == 1) {
+                        rankLists2.clear();
+                    }
                     rankLists2.addAll(data.list);
+                    page2 = page;
+                    hasMore2 = more;
                     if (rankInfo2 != null) {
                         tv_rank.setText(LocaleController.getString("your_rank", R.string.your_rank) + rankInfo2.my_rank);
                     }
@@ -164,6 +226,8 @@
 
             @Override
             public void onFailure(int guid, String error, int resultCode) {
+                // The page counter is left as it was, so the next attempt asks for the same page.
+                loadingRank = false;
                 tv_rank_wink.setEnabled(true);
                 tv_rank_friend.setEnabled(true);
             }
